On Android 12 and later, if the app is not allowed to schedule exact alarms, asking for a backup silently switches off Google Drive auto-backup and sets no alarm at all. Callers cannot tell that this happened, and none of them can choose to accept a backup that runs a little late instead. I want an option that, when exact alarms are refused, still schedules the backup with an inexact alarm at the requested time. Callers should also learn whether an alarm is now pending. Existing calls must keep today's behaviour.

Today `scheduleBackup(Context, long)` first cancels any earlier alarm for `BackupReceiver` using request code -1. It then builds a matching `PendingIntent` and, on API 31 and up, asks `canScheduleExactAlarms()`. If the answer is yes, it sets an exact `RTC_WAKEUP` alarm through `ExactAlarmApi23`. If the answer is no, it writes `prefAutoBackupGoogleDrive` as false with `commit()` and returns. In that case no alarm is set, and the earlier one was already cancelled. The method is `void`, so a caller that just set up a backup has no way to know it was dropped. Any notice to the user has to be pieced together from the preference afterwards.

The cause is plain. Exact delivery is treated as the only acceptable outcome. For a data backup that is often stricter than needed. A backup that fires a few minutes late is still useful, while a backup feature that quietly turns itself off is not. The platform offers `setAndAllowWhileIdle` for this, and it needs no exact-alarm permission. It exists from API 23, so it is always available inside the API 31 branch where the question arises.

I'll keep the two-argument method exactly as it is in behaviour and make it delegate to a new overload, `scheduleBackup(Context, long, boolean allowInexact)`, which returns a boolean. The existing callers are the backup callable, the data-backup helper, and the alarm and boot receivers, and they all use the two-argument form. Passing false from it keeps their results unchanged: same cancel, same exact alarm, same preference write. The two-argument method stays `void`, so nothing about its signature changes. Java allows the new overload to return `boolean` because its parameter list differs.

I considered simply making the fallback the new default and dropping the preference write. That would change what every caller gets today, including the boot and alarm receivers. Those probably rely on the preference being switched off to stop rescheduling. An explicit opt-in keeps that decision with the caller. The UI path is the likely first user, since it can also tell the user that timing may drift. Another option is to return the boolean from the existing method, which would compile for the current callers. It would still leave no way to ask for the fallback, so the overload is needed either way.

In the API 31 branch, the refused case splits in two. With `allowInexact` true, the method calls `alarmManager1.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent1)` and leaves the preference alone. With it false, it writes the preference as before and then returns false. Every other path reaches a `return true` at the end, including the pre-31 exact paths, because each of them sets an alarm. The exact path is still taken whenever permission exists, whatever the flag says.

Take an API 33 device without the permission and `triggerTime` 1700000000000. Under the present lines, the earlier alarm is cancelled, the preference becomes false, and nothing is pending. Under the new lines, the two-argument call and the three-argument call with false both give that same result, and the latter returns false. The three-argument call with true leaves an inexact wake-up alarm pending for 1700000000000, keeps the preference as it was, and returns true. On an API 29 device all three calls set the exact alarm through `ExactAlarmApi23`, and the overload returns true.

Several comments become wrong and need mending. The file header says the alarm is always exact. The comment above the API 31 check says no alarm is set when exact alarms are refused. I'll also describe the new overload's contract and its return value next to it, in the file's `//` style. The cancelling step and the shared request code are untouched, so repeated calls still leave only one alarm pending, whether it is exact or inexact.

A test should pin down three things on API 31 and up with exact alarms refused. The two-argument form must still turn the preference off and leave nothing pending. `allowInexact` true must leave one alarm for `BackupReceiver` at the given time and keep the preference unchanged. The return value must be false only in the disabling case. On older levels it should check that the result is true and that the exact helper is used.

@@ -1,7 +1,8 @@
 /*
  * Schedules a wake-up alarm that broadcasts to BackupReceiver at a given wall-clock time, after
  * first cancelling any alarm already set for that same broadcast. The alarm is exact and is set
- * through the ExactAlarmApi23 or ExactAlarmLegacy helper, chosen by platform level.
+ * through the ExactAlarmApi23 or ExactAlarmLegacy helper, chosen by platform level, except that a
+ * caller may ask for an inexact alarm when exact alarms are not permitted.
  */
 package app.export;
 
@@ -25,6 +26,15 @@
     }
 
     public static void scheduleBackup(Context context, long triggerTime) {
+        scheduleBackup(context, triggerTime, false);
+    }
+
+    // Schedules the backup alarm for triggerTime. When the app may not schedule exact alarms and
+    // allowInexact is true, an inexact alarm is set instead, which the system may deliver somewhat
+    // after triggerTime. When allowInexact is false, no alarm is set and the Google Drive
+    // auto-backup preference is turned off, as the two-argument form does.
+    // Returns true if an alarm is now pending, false if none was set.
+    public static boolean scheduleBackup(Context context, long triggerTime, boolean allowInexact) {
         // Cancelling needs a PendingIntent that matches the one used when scheduling, so this one
         // is built with the same receiver and request code -1 as the one set below. That removes
         // an earlier backup alarm, so repeated calls leave only one pending.
@@ -39,8 +49,9 @@
         simpleDateFormat.format(Long.valueOf(triggerTime));
         PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, -1, new Intent(context, BackupReceiver.class), 67108864 | 134217728);
         AlarmManager alarmManager1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From API 31 an exact alarm is set only if the app may schedule exact alarms. Otherwise
-        // no alarm is set, and the Google Drive auto-backup preference is turned off instead.
+        // From API 31 an exact alarm is set only if the app may schedule exact alarms. Otherwise,
+        // if allowInexact is set, an inexact alarm is set for the same time; if not, no alarm is
+        // set, and the Google Drive auto-backup preference is turned off instead.
         if (Build.VERSION.SDK_INT >= 31) {
             if (alarmManager1.canScheduleExactAlarms()) {
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -50,6 +61,10 @@
                 } else {
                     ExactAlarmLegacy.setExact(alarmManager1, AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent1);
                 }
+            } else if (allowInexact) {
+                // setAndAllowWhileIdle needs no exact-alarm permission; the backup still runs, only
+                // possibly later than triggerTime, and the preference stays as it is.
+                alarmManager1.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent1);
             } else {
                 context.getResources();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -57,6 +72,7 @@
                 // commit writes synchronously, so the preference is already off when this method
                 // returns.
                 editor.commit();
+                return false;
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
             // canScheduleExactAlarms exists only from API 31, so older levels set the alarm
@@ -65,5 +81,6 @@
         } else {
             ExactAlarmLegacy.setExact(alarmManager1, AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent1);
         }
+        return true;
     }
 }
